Tapping an order in the sort-order panel closes the panel and starts a reload. The panel only goes away once the pending fragment replace runs, though. Until then the list still takes taps, and each one starts its own close, order change and reload. A quick double tap, or a tap on a second row, causes duplicate requests, and the order that ends up stored depends on which tap came last. Only the first tap per showing of the panel should count. The panel must accept a selection again each time it is shown.

The panel's whole job is to turn one tap on an order row into one sort change. Today the item click listener set up in initView does three things whenever the callback field is non-null. It calls onChangeEmptyFragment, then setSelectOrderId with Constants.orderIds[position], then refreshRequest. There is no memory of whether a selection was already made while the panel is on screen.

The comment in the listener explains why this matters. The replace started by onChangeEmptyFragment runs later, so the fragment and its callback field are still in place while the tap is handled. That delay is what makes the second two calls safe. It also means the ListView stays on screen and clickable for a short while after the first tap. The field mIFragmentCallingActivity is only cleared in onDetach, which comes after the replace has run. During that window every further tap passes the null check and repeats all three calls.

For example, the user taps row 0 and then, before the replace runs, row 2. Today the host gets onChangeEmptyFragment twice. It gets setSelectOrderId with Constants.orderIds[0] and then with Constants.orderIds[2], and refreshRequest twice. So two reloads start, the second order wins, and a second panel-close transaction is probably queued against a fragment that is already on its way out. A double tap on row 0 alone gives the same pair of reloads with the same order id twice. With the change, the first tap handles row 0 as before. The second tap, on either row, only writes a log line and returns. The host sees exactly one close, one setSelectOrderId with Constants.orderIds[0] and one refreshRequest.

The fix is a boolean in the fragment that records that this showing of the panel already produced a selection. The click handler checks it first. If it is set, the tap is ignored. If it is not set and the callback is present, the flag is set before any callback runs, and then the three calls go out in their present order. Setting it before the calls matters. If the host does anything synchronous that leads to another click dispatch, the flag is already up.

The flag is set only when the callback field is non-null. If a tap arrives while the fragment has no host, nothing is sent today. Marking the selection as done in that case would leave the panel dead for no reason. So that path stays exactly as it is: no calls and no state change.

The harder question is where to clear the flag. The class keeps its inflated view across container swaps. onCreateView hands back the same contentView after detaching it from its old parent. The host holds one instance in mSelectOrderFragment and probably re-adds that same instance whenever the panel opens. A flag that is never cleared would make the panel ignore every tap after the first time it was used. Each new showing of the panel goes through onCreateView, whether the view is inflated fresh or reused. So clearing the flag at the top of onCreateView, before the reuse branch, resets it exactly when the panel becomes visible again. It does not reset it in the window between the tap and the replace.

I considered clearing it in onDetach next to the callback field instead. That would work for the normal replace, since the fragment is detached once it is replaced. But it ties the reset to the attach lifecycle rather than to the panel being shown. If the host ever re-adds the fragment in a way that recreates the view without a fresh detach and attach, the flag would stay stuck. onCreateView is the point this class already treats as "the panel is shown again", so the reset belongs there.

Another idea the code suggests is to disable mLVOrder after the first tap and enable it again in onCreateView. That would also stop the repeat taps. But the view is reused, so the enabled state would carry into the next showing and needs the same reset anyway. Disabling also changes how the rows look, which is visible to the user and not asked for. A plain flag leaves the list looking exactly as it does now.

I also move the body of the anonymous listener into a private method on the fragment. The listener then only forwards the position. The guard, the flag and the three host calls sit in one named place with their own comment. The anonymous class no longer reaches into fragment state inline. The log line that prints Constants.orderIds[position] stays first, as today, so every tap is still logged. A tap that is ignored gets one extra log line saying so, in the same TAG-prefixed style as the rest of the class.

The header comment of the class says a tap on an order row closes the panel, passes the order id and triggers a reload. With the change, that is only true of the first tap per showing, so the comment has to say so. The comment inside the click path that explains why the callback is still usable after onChangeEmptyFragment stays correct and moves with the code into the new method.

Nothing a caller relies on changes. newInstance in both forms, the fragment's public fields and the callback interface all stay the same. GrangeOrderAdapter still receives the fragment in its constructor. The host still gets the same three calls in the same order for a single tap. The only difference the host can notice is that further taps before the panel is replaced no longer reach it.

A test should drive the fragment with a mock GrangeSelectCallback host. Two item clicks in a row, at positions 0 and 2, must give exactly one onChangeEmptyFragment, one setSelectOrderId with Constants.orderIds[0] and one refreshRequest, in that order. A second test calls onCreateView again on the same instance, as a re-show would, and then clicks position 2. It must get a fresh round of the three calls with Constants.orderIds[2], which pins down that the reset happens on each showing. A third case clicks while no host is attached, and then clicks after attaching. The second click must still be handled, which shows that a tap without a callback does not use up the selection.

@@ -1,7 +1,9 @@
 /*
- * Sort-order filter panel shown in GrangeListActivity's fragment container. A tap on an order row
- * closes the panel through the host, passes the order id from Constants.orderIds, and triggers a
- * reload. The host is held as a GrangeSelectCallback only while attached. The inflated view is
+ * Sort-order filter panel shown in GrangeListActivity's fragment container. The first tap on an
+ * order row closes the panel through the host, passes the order id from Constants.orderIds, and
+ * triggers a reload; further taps before the panel is shown again are ignored, so one showing of
+ * the panel starts at most one reload. The host is held as a GrangeSelectCallback only while
+ * attached. The inflated view is
  * kept across container swaps, so later onCreateView calls return the same view after detaching it
  * from its old parent.
  */
@@ -33,6 +35,11 @@
      * Non-null only while attached to an activity that passed the onAttach check.
      */
     GrangeSelectCallback mIFragmentCallingActivity;
+    /**
+     * Set by the first handled tap on an order row and cleared each time the view is shown again,
+     * so taps that arrive before the pending replace removes the panel do not reload again.
+     */
+    private boolean mOrderSelected;
 
     public static GrangeListSelectOrderFragment newInstance() {
         return new GrangeListSelectOrderFragment();
@@ -67,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view must leave its old parent before the fragment manager can add it again. If
         // there is no parent, the exception is printed and the view is returned anyway.
+        // The panel is being shown (again), so it accepts a new selection, whether the view is
+        // reused below or inflated for the first time.
+        mOrderSelected = false;
         if (contentView != null) {
             logger.logObject(TAG + " >> onCreateView >> contentView != null");
             try {
@@ -97,19 +107,34 @@
         mLVOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes Constants.orderIds directly, so the adapter rows must
-                // stay aligned with that array.
-                logger.logObject(TAG + " >> " + Constants.orderIds[position]);
-                // The replace started by onChangeEmptyFragment runs later, so this fragment and
-                // its callback field are still in place for setSelectOrderId and refreshRequest.
-                // The order is stored before the reload starts.
-                if (mIFragmentCallingActivity != null) {
-                    mIFragmentCallingActivity.onChangeEmptyFragment();
-                    mIFragmentCallingActivity.setSelectOrderId(Constants.orderIds[position]);
-                    mIFragmentCallingActivity.refreshRequest();
-                }
+                onOrderClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on an order row. Only the first tap per showing of the panel reaches the host;
+     * the list stays clickable until the replace started by onChangeEmptyFragment runs, and any
+     * tap in that window is ignored.
+     */
+    private void onOrderClick(int position) {
+        // position indexes Constants.orderIds directly, so the adapter rows must
+        // stay aligned with that array.
+        logger.logObject(TAG + " >> " + Constants.orderIds[position]);
+        if (mOrderSelected) {
+            logger.logObject(TAG + " >> onOrderClick >> selection already handled, ignored");
+            return;
+        }
+        // The replace started by onChangeEmptyFragment runs later, so this fragment and
+        // its callback field are still in place for setSelectOrderId and refreshRequest.
+        // The order is stored before the reload starts. The flag is set first, and only when a
+        // host is present, so a tap without a host does not use up the selection.
+        if (mIFragmentCallingActivity != null) {
+            mOrderSelected = true;
+            mIFragmentCallingActivity.onChangeEmptyFragment();
+            mIFragmentCallingActivity.setSelectOrderId(Constants.orderIds[position]);
+            mIFragmentCallingActivity.refreshRequest();
+        }
     }
     @Override
     public void onDetach() {
